Feedback mail always goes out with Reply-To set to the fixed feedback address, and nothing in the body says who sent it. When the team answers a feedback mail, the reply goes back to the team's own mailbox. The user who wrote in never hears back. Callers should be able to pass an optional contact address from the user. When it is a usable single address, replies should go to it and the body should show it. A missing, blank or malformed address must never stop the feedback from being sent. Existing callers must behave as they do today.

Today the message is built with three headers that all point at the same place. The sender is the feedback account, the TO recipient is parsed from the same fixed string, and the Reply-To array is a single `InternetAddress` built from that fixed string as well. The body is the user's text, then the app-info block that ends with the country code, then the sign-off line. Nothing the user could supply reaches the headers. The only per-user data is the free text in `body`.

The practical effect is that whoever reads the feedback cannot answer it with a normal reply. Hitting reply addresses the feedback mailbox itself. The only way to contact the user is if they happened to type an address into their message, and even then someone has to copy it out by hand. That is the gap I want to close. The sender wants a way to carry an optional contact address, and the message should use it for Reply-To when it is valid.

The class carries its inputs as final fields set in the constructor, and `create` copies `subject` and `body` into a fresh instance. So the natural shape is a third final field for the address, set in a new four-argument primary constructor. The existing `(subject, body, completion)` constructor becomes a delegate that passes null for the address. The two-argument constructor keeps calling `this(subject, body, null)`, which still resolves to that three-argument constructor. Callers that do `FeedbackEmailSender(message, details).send()` on the IO dispatcher therefore keep compiling and keep sending exactly what they send now. `create` must pass the address through as well, because `invoke` runs `invokeSuspend` on the copy that `create` returns. If the copy dropped the field, the coroutine path would silently lose the address.

I considered adding a public `(String, String, String)` constructor for direct calls. It would sit beside the existing `(String, String, Continuation)` constructor, and any call with a literal null third argument would become ambiguous, including the two-argument delegate inside the class. Instead I add a static factory, `withReplyTo(subject, body, replyAddress)`. It calls the four-argument constructor with a null completion, which mirrors what the two-argument constructor does today. Callers that want the new behaviour ask for it by name, and nothing that compiles now stops compiling.

I name the field `replyAddress` rather than `replyTo` because `invokeSuspend` already has a local array called `replyTo`. Shadowing the field there would compile but would read badly right where the field is used.

Next is what counts as usable. The address comes from a user, so I parse it with `new InternetAddress(trimmed, true)`. That constructor rejects a string that holds more than one address, and strict mode rejects malformed syntax, which the class already relies on for the TO list. I also reject group syntax. A group is not a mailbox a reply can reach, and strict parsing accepts it. Before parsing I trim the string, and I treat null or an empty result as no address at all. That way a text field left blank or filled with spaces behaves like today.

The key decision is what to do with a bad address. One option is to let the `AddressException` escape into the existing catch, where it would become a failure result. That would be wrong for this feature. The address is a convenience, and a typo in it should not cost the feedback itself. So the parsing lives in a small private static helper that catches `AddressException` and returns null. The message then falls back to the fixed address for Reply-To, exactly as now. The helper is static and needs no instance state, and keeping it out of the labelled block keeps that block's single catch focused on real send failures.

I parse once, inside the try and before the info block, and keep the result in a local `contactAddress`. Both later uses then agree. Either the body shows a contact line and Reply-To is the user, or neither happens. Parsing twice could not really disagree for a final string, but one parse makes that plain. The helper cannot throw `AddressException`, and the call sits inside the try anyway, so any unexpected throwable still becomes a failure value as before.

In the app-info block the existing lines each end with a space before the next newline, for example ") " before "\nCountry: ". To keep the block consistent, the contact line appends " " and then "\nContact: " followed by `contactAddress.getAddress()`. I use `getAddress()` rather than `toString()` so the body shows the bare mailbox, without any personal name or encoded words the user may have typed. The example comment that spells out the block has to mention the optional contact line, or it becomes misleading. The header comment at the top of the file says the sender, recipient and reply-to are all fixed, which will no longer be true, so I reword it too.

For Reply-To the array stays one element long. Element zero becomes `contactAddress` when it is non-null and otherwise the same fixed `InternetAddress` as today. The sender and the TO recipient do not change. The mail still leaves the feedback account and still lands in the feedback mailbox, so SMTP authentication and the server's view of the sender are untouched. Only the header that tells a mail client where a reply should go changes.

Take two examples. With the two-argument constructor, body "App freezes on start" and a locale whose country is IN, the present code sends a body whose device block ends in "\nCountry: IN" with Reply-To set to the fixed address. The new code produces the same bytes, because `replyAddress` is null, the helper returns null, no contact line is appended and the fallback is chosen. With `withReplyTo` and an address string that is a valid mailbox surrounded by spaces, the trimmed mailbox becomes the Reply-To. The body's device block then ends "\nCountry: IN \nContact: " followed by that mailbox.

If the same call passes two mailboxes separated by a comma, the constructor throws inside the helper and the helper returns null. The mail goes out exactly as in the first example. A string without an at-sign behaves the same way under strict parsing.

A test should pin down several things. The two-argument path yields the fixed Reply-To and no contact line. A valid address with surrounding whitespace yields that address as the only Reply-To entry, and the body's contact line shows it untrimmed of nothing but the spaces. A blank string, a comma-separated pair, a group such as an undisclosed-recipients form, and a string without a domain all fall back to the fixed address, add no contact line and still return Unit rather than a failure. It should also check that `create` carries the address, by invoking the sender through `invoke` and checking the Reply-To of the built message. The last three need the message inspected before `Transport.send`, or a session whose transport is replaced, which the tests probably arrange already for the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's feedback as a plain-text email over authenticated SMTP, with device and app
  * details appended to the body. The coroutine body builds the mail session from string resources
- * read through the context held by RetrofitInstance. It sets a fixed sender, recipient and
- * reply-to, encodes the subject as UTF-8 and attaches the text before calling Transport.send. send
+ * read through the context held by RetrofitInstance. It sets a fixed sender and recipient, and a
+ * reply-to that is the user's contact address when one was given and is a single well-formed
+ * mailbox, or the fixed feedback address otherwise. It encodes the subject as UTF-8 and attaches
+ * the text before calling Transport.send. send
  * and invoke both run invokeSuspend on the calling thread, which blocks until the exchange ends or
  * times out. Any throwable during building or sending is returned as a failure result instead of
  * being thrown.
@@ -28,6 +30,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -44,14 +47,33 @@
     public final String body;
     public final String subject;
     /**
+     * The user's contact address as typed, or null. It is only used for Reply-To and the contact
+     * line when it parses as a single mailbox; otherwise the mail goes out as if it were null.
+     */
+    public final String replyAddress;
+    /**
      * Set only by create, to the coroutine receiver.
      */
     public Object scope;
 
-    public FeedbackEmailSender(String subject, String body, Continuation<Object> completion) {
+    public FeedbackEmailSender(String subject, String body, String replyAddress, Continuation<Object> completion) {
         super(2, completion);
         this.subject = subject;
         this.body = body;
+        this.replyAddress = replyAddress;
+    }
+
+    public FeedbackEmailSender(String subject, String body, Continuation<Object> completion) {
+        this(subject, body, null, completion);
+    }
+
+    /**
+     * Direct-call sender whose Reply-To is the user's own address, so an answer to the feedback
+     * reaches the user. A null, blank or malformed address falls back to the fixed feedback
+     * address and never makes the send fail.
+     */
+    public static FeedbackEmailSender withReplyTo(String subject, String body, String replyAddress) {
+        return new FeedbackEmailSender(subject, body, replyAddress, null);
     }
 
     /**
@@ -71,7 +93,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The receiver is stored on the new instance, leaving this one unchanged.
-        FeedbackEmailSender sender = new FeedbackEmailSender(this.subject, this.body, (Continuation<Object>) completion);
+        FeedbackEmailSender sender = new FeedbackEmailSender(this.subject, this.body, this.replyAddress, (Continuation<Object>) completion);
         sender.scope = value;
         return sender;
     }
@@ -112,9 +134,13 @@
                 properties.put("mail.smtp.timeout", "10000");
                 // Allows UTF-8 in headers rather than restricting them to ASCII.
                 properties.put("mail.mime.allowutf8", "true");
+                // Parsed once so the contact line and the Reply-To header always agree. Null means
+                // no usable address was given.
+                InternetAddress contactAddress = parseReplyAddress(this.replyAddress);
                 StringBuilder info = new StringBuilder("\n\n------------App info------------\nApp Version: ");
                 // The appended block reads, for example, "App Version: 20 \nDevice: <manufacturer>
-                // <model> \nOS Version: Android <release> (API <level>) \nCountry: <code>".
+                // <model> \nOS Version: Android <release> (API <level>) \nCountry: <code>",
+                // followed by " \nContact: <address>" when a usable contact address was given.
                 info.append(20);
                 info.append(" ");
                 info.append("\nDevice: ");
@@ -131,6 +157,12 @@
                 // Country comes from the default locale and is an empty string when that locale
                 // has no region.
                 info.append(Locale.getDefault().getCountry());
+                if (contactAddress != null) {
+                    info.append(" ");
+                    info.append("\nContact: ");
+                    // The bare mailbox, without any personal name the user typed around it.
+                    info.append(contactAddress.getAddress());
+                }
                 String appInfo = info.toString();
                 // The feedback account's credentials are settings, like the mail host.
                 Authenticator authenticator = new Authenticator() {
@@ -151,7 +183,13 @@
                 message.setRecipients(Message.RecipientType.TO, InternetAddress.parse("feedback@app.example", true));
                 InternetAddress[] replyTo;
                 replyTo = new InternetAddress[1];
-                replyTo[0] = new InternetAddress("feedback@app.example");
+                // Replies go to the user when a usable contact address was given, and to the
+                // feedback mailbox otherwise.
+                if (contactAddress != null) {
+                    replyTo[0] = contactAddress;
+                } else {
+                    replyTo[0] = new InternetAddress("feedback@app.example");
+                }
                 message.setReplyTo(replyTo);
                 Charset charset = StandardCharsets.UTF_8;
                 String charsetName = charset.name();
@@ -210,4 +248,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the contact address for Reply-To, or null when none was given, it is blank, it is a
+     * group, or it is not exactly one well-formed mailbox. A bad entry is dropped rather than
+     * thrown, so it never stops the feedback itself from being sent.
+     */
+    private static InternetAddress parseReplyAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Strict parsing, as for the recipient list. The single-address constructor also
+            // rejects a string holding more than one address.
+            InternetAddress address = new InternetAddress(trimmed, true);
+            if (address.isGroup()) {
+                return null;
+            }
+            return address;
+        } catch (AddressException invalid) {
+            return null;
+        }
+    }
 }
